Opening this screen crashes it if any of its three font files is missing from the app assets or cannot be read. The texts are still perfectly readable without the custom font. The screen should open anyway, and any text whose font fails should show in the normal bold typeface.

Right now initializeLogic passes Typeface.createFromAsset(getAssets(), "fonts/...") straight into setTypeface for textview2, textview10 and textview9. The comment above those calls already admits that createFromAsset throws if the named file is missing. That throw is a RuntimeException raised inside onCreate, so the activity dies before it is shown. The screen is probably opened from a previous page through _open(Cenaze5Activity.class), so the user sees a crash while navigating. The same happens if the asset exists but is not a valid font. The fonts are cosmetic: the text content does not depend on them.

I want one small private helper that wraps createFromAsset in a try/catch on RuntimeException and returns Typeface.DEFAULT when loading fails. The three setTypeface calls then go through it and keep their Typeface.BOLD style argument. I prefer this to one try block around the whole font section. With a single block, a failure on the first font would skip the later fonts and also setTextIsSelectable and the navigation bar colour that follow. With the helper, each text falls back on its own and everything after still runs. I am not adding a toast through showMessage: that helper is deprecated here, and a message naming an asset path means nothing to a reader.

The fallback is Typeface.DEFAULT combined with BOLD, which matches the bold look each setTypeface call asks for. Fonts that load today load exactly as before, and each call still creates its own Typeface. The comment above the calls has to change, because it now states that a missing file throws. Nothing else in the class reads these typefaces. A test should delete one font asset, open the screen, and check that it starts, that the affected text is in the default bold face, and that the other two texts still use their own fonts.

Take the case where "fonts/fonts.ttf" is absent. Today the createFromAsset call for textview10 throws and the activity never appears. With the change, textview10 gets Typeface.DEFAULT in bold, while textview2 and textview9 keep "fonts/banoka_1.ttf" and "fonts/rabar_006.ttf". If all three files are present, the result is identical to today.

@@ -93,14 +93,15 @@
 	}
 	
 	private void initializeLogic() {
-		// Each text gets its own font loaded from the app assets; createFromAsset throws if the
-		// named file is missing, and each call builds a new Typeface rather than sharing one.
+		// Each text gets its own font loaded from the app assets; a missing or unreadable file
+		// falls back to the default typeface in bold instead of crashing the screen, and each
+		// call builds a new Typeface rather than sharing one.
 		textview2.setText("\n\u0646\u0627\u06a4\u0628\u0695\u0627 \u067e\u06ce\u0646\u062c\u06ce \u0628\u0631\u0646\u0627 \u062c\u0647\u200c\u0646\u0627\u0632\u0647\u200c\u0649 \n");
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
+		textview2.setTypeface(loadAssetFont("fonts/banoka_1.ttf"), Typeface.BOLD);
 		textview10.setText("\u0648\u064a\u0643\u0648\u0646 \u0627\u0644\u0645\u0634\u064a \u0628\u0627\u0644\u062c\u0646\u0627\u0632\u0629 \u0633\u0631\u064a\u0639\u0627\u060c \u0648\u0627\u0644\u0645\u0634\u064a \u0645\u0639\u0647\u0627 \u0648\u0627\u0644\u062d\u0645\u0644 \u0644\u0647\u0627 \u0633\u0646\u0629\u060c \u0648\u0627\u0644\u0645\u062a\u0642\u062f\u0645 \u0639\u0644\u064a\u0647\u0627 \u0648\u0627\u0644\u0645\u062a\u0623\u062e\u0631 \u0639\u0646\u0647\u0627 \u0633\u0648\u0627\u0621\u060c \u0648\u064a\u0643\u0631\u0647 \u0627\u0644\u0631\u0643\u0648\u0628\u060c \u0648\u064a\u062d\u0631\u0645 \u0627\u0644\u0646\u0639\u064a \u0648\u0627\u0644\u0646\u064a\u0627\u062d\u0629\u060c \u0648\u0627\u062a\u0628\u0627\u0639\u0647\u0627 \u0628\u0646\u0627\u0631\u060c \u0648\u0634\u0642 \u0627\u0644\u062c\u064a\u0628\u060c \u0648\u0627\u0644\u062f\u0639\u0627\u0621 \u0628\u0627\u0644\u0648\u064a\u0644 \u0648\u0627\u0644\u062b\u0628\u0648\u0631\u060c \u0648\u0644\u0627 \u064a\u0642\u0639\u062f \u0627\u0644\u0645\u062a\u0628\u0639 \u0644\u0647\u0627 \u062d\u062a\u0649 \u062a\u0648\u0636\u0639\u060c \u0648\u0627\u0644\u0642\u064a\u0627\u0645 \u0644\u0647\u0627 \u0645\u0646\u0633\u0648\u062e.");
-		textview10.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fonts.ttf"), Typeface.BOLD);
+		textview10.setTypeface(loadAssetFont("fonts/fonts.ttf"), Typeface.BOLD);
 		textview9.setText("(\u0648 \u062c\u0647\u200c\u0646\u0627\u0632\u0647\u200c \u0628 \u0644\u0647\u200c\u0632 \u062f\u0626\u06ce\u062a\u0647\u200c\u0628\u0631\u0646) \u0648 \u06cc\u0627 \u062f\u0648\u0631\u0633\u062a \u0646\u06cc\u0646\u0647\u200c \u0626\u0647\u200c\u0648 \u0628\u06ce \u0626\u0647\u200c\u06af\u0647\u200c\u0631 \u0628\u06ce\u062a\u0647\u200c \u06af\u06cc\u0631\u06c6\u0643\u0631\u0646\u060c (\u0648 \u0686\u0648\u0648\u0646\u0627 \u062f \u06af\u0647\u200c\u0644 \u062c\u0647\u200c\u0646\u0627\u0632\u0647\u200c\u0649\u060c \u0648 \u0647\u0644\u06af\u0631\u062a\u0646\u0627 \u0648\u0649 \u0633\u0648\u0646\u0646\u0647\u200c\u062a\u0647\u200c) \u0648 \u0626\u0647\u200c\u0648 \u0643\u0647\u200c\u0633\u06ce \u06a4\u06ce \u0686\u0647\u200c\u0646\u062f\u06ce \u0628\u0643\u0647\u200c\u062a \u062f\u06ce \u062e\u0648\u062f\u0627\u0646 \u062e\u06ce\u0631 \u0628\u062a\u060c (\u0648 \u0686\u0648\u0648\u0646\u0627 \u0644 \u0628\u0647\u200c\u0631\u0627\u0647\u06cc\u06cc\u0627 \u062c\u0647\u200c\u0646\u0627\u0632\u0647\u200c\u0649 \u0648 \u0644 \u067e\u0634\u062a \u0648\u0649 \u0648\u0647\u200c\u0643\u0649 \u0626\u06ce\u0643\u0647\u200c\u060c \u0648 \u0633\u0648\u06cc\u0627\u0631\u0628\u0648\u0648\u0646 \u062f \u06af\u0647\u200c\u0644 \u062c\u0647\u200c\u0646\u0627\u0632\u0647\u200c\u0649 \u0628\u0627\u0634 \u0646\u06cc\u0646\u0647\u200c).\n\n (\u0648 \u0626\u0627\u06af\u0647\u200c\u0647\u062f\u0627\u0631\u0643\u0631\u0646\u0627 \u062e\u0647\u200c\u0644\u0643\u0649 \u0628 \u0645\u0631\u0646\u06ce \u062d\u0647\u200c\u0631\u0627\u0645\u0647\u200c) \u0643\u0648 \u0626\u06ce\u0643 \u0628\u06ce\u062a\u0647\u200c \u0647\u0646\u0627\u0631\u062a\u0646 \u0648 \u062f \u0646\u0627\u06a4 \u062e\u0647\u200c\u0644\u0643\u0649 \u062f\u0627 \u06af\u0627\u0632\u0649 \u0628\u0643\u0647\u200c\u062a \u0643\u0648 \u0641\u0644\u0627\u0646 \u0643\u0647\u200c\u0633 \u0645\u0631\u060c \u06cc\u0627\u0646 \u0628 \u062f\u0647\u200c\u0632\u06af\u0647\u200c\u0647\u06ce\u0646 \u0695\u0627\u06af\u0647\u200c\u0647\u0627\u0646\u062f\u0646\u06ce \u0628\u06ce\u062a\u0647\u200c \u0628\u0647\u200c\u0644\u0627\u06a4\u0643\u0631\u0646\u060c \u062f\u0627 \u062e\u0647\u200c\u0644\u0643 \u0643\u06c6\u0645 \u0628\u0628\u062a.. \u0626\u0647\u200c\u06a4\u0647\u200c \u0686\u06ce \u0646\u0627\u0628\u062a\u060c \u0648\u0647\u200c\u0633\u0627 \u062a\u06ce \u0646\u0647\u200c\u0628\u062a \u0647\u0647\u200c\u0648\u062c\u0647\u200c\u06cc\u0649 \u0628 \u0647\u0627\u062a\u0646\u0627 \u0647\u0646\u062f\u0647\u200c\u0643 \u0645\u0631\u06c6\u06a4\u0627\u0646 \u0647\u0647\u200c\u0628\u062a \u062f\u0627 \u062c\u0647\u200c\u0646\u0627\u0632\u0647\u200c\u0649 \u0628 \u0633\u0647\u200c\u0631\u0648\u0628\u0647\u200c\u0631 \u0628\u0643\u0647\u200c\u0646\u060c (\u0648 \u0646\u06cc\u0647\u0627\u0631) \u0648\u0647\u200c\u0643\u0649 \u0643\u0648 \u0647\u0647\u200c\u0648\u0627\u0631 \u0628\u06ce\u0646\u0647\u200c \u0695\u0627\u0647\u06ce\u0644\u0627\u0646\u060c \u0648 \u062c\u0644\u0643 \u0628\u06ce\u0646\u0647\u200c \u062f\u0695\u0627\u0646\u062f\u0646\u060c \u0648 \u0633\u0647\u200c\u0631 \u0628\u06ce\u0646\u0647\u200c \u06a4\u0647\u200c\u0686\u0695\u0627\u0646\u062f\u0646.. \u0648\u0647\u062a\u062f\u060c \u062a\u0634\u062a\u06ce \u0646\u0647\u200c\u0631\u0627\u0632\u06cc\u0628\u0648\u0648\u0646\u0627 \u0644 \u0633\u0647\u200c\u0631 \u0626\u0647\u200c\u0645\u0631\u06ce \u062e\u0648\u062f\u06ce \u0626\u0627\u0634\u0643\u0647\u200c\u0631\u0627 \u062f\u0643\u0647\u200c\u062a. \n\n(\u0648 \u0647\u0644\u0643\u0631\u0646\u0627 \u0626\u0627\u06af\u0631\u0649 \u0644 \u062f\u0648\u06cc\u06a4 \u062c\u0647\u200c\u0646\u0627\u0632\u0647\u200c\u0649\u060c \u0648 \u062f\u0695\u0627\u0646\u062f\u0646\u0627 \u0643\u0631\u0627\u0633\u0649\u060c \u0648 \u0646\u0641\u0631\u06cc\u0646\u0627 \u0628 \u062a\u06ce\u0686\u0648\u0648\u0646\u06ce) \u0626\u0647\u200c\u06a4\u0647\u200c \u0698\u0649 \u062d\u0647\u200c\u0631\u0627\u0645\u0647\u200c. \n\n(\u0648 \u0626\u0647\u200c\u0648\u06ce \u062f \u06af\u0647\u200c\u0644 \u062c\u0647\u200c\u0646\u0627\u0632\u0647\u200c\u0649 \u062f\u0647\u200c\u0631\u062f\u0643\u0647\u200c\u06a4\u062a \u0646\u0627\u0695\u0648\u06cc\u0646\u062a \u062d\u0647\u200c\u062a\u0627 \u062c\u0647\u200c\u0646\u0627\u0632\u0647\u200c \u062f\u0626\u06ce\u062a\u0647\u200c \u062f\u0627\u0646\u0627\u0646\u060c \u0648 \u0695\u0627\u0628\u0648\u0648\u0646\u0627 \u0628\u06c6 \u062c\u0647\u200c\u0646\u0627\u0632\u0647\u200c\u0649 \u0647\u0627\u062a\u06cc\u06cc\u0647\u200c \u0646\u0647\u200c\u0633\u062e\u0647\u200c\u0643\u0631\u0646) \u06cc\u0647\u200c\u0639\u0646\u0649: \u062d\u0648\u0643\u0645\u06ce \u0648\u06ce \u0628\u0647\u200c\u0637\u0627\u0644 \u0628\u0648\u0648\u06cc\u0647\u200c\u061b \u0686\u0648\u0646\u0643\u0649 \u0644 \u062f\u0647\u200c\u0633\u067e\u06ce\u0643\u06ce \u0695\u0627\u0628\u0648\u0648\u0646 \u0644 \u062f\u0647\u200c\u0645\u06ce \u062f\u0647\u200c\u0631\u0628\u0627\u0633\u0643\u0631\u0646\u0627 \u062c\u0647\u200c\u0646\u0627\u0632\u0647\u200c\u0649 \u062a\u0634\u062a\u0647\u200c\u0643\u06ce \u062f\u0648\u0631\u0633\u062a \u0628\u0648\u0648.\n\n\n");
-		textview9.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
+		textview9.setTypeface(loadAssetFont("fonts/rabar_006.ttf"), Typeface.BOLD);
 		// Making the texts selectable lets the user long-press to select and copy them.
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
@@ -108,6 +109,18 @@
 		// The colour string is #AARRGGBB, so the leading FF makes the navigation bar fully opaque;
 		// this window call needs API level 21 or later.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+	}
+	
+	/**
+	 * createFromAsset throws a RuntimeException when the asset is missing or not a valid font;
+	 * the default typeface is returned instead so the texts remain readable.
+	 */
+	private Typeface loadAssetFont(String _path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), _path);
+		} catch (RuntimeException _e) {
+			return Typeface.DEFAULT;
+		}
 	}
 	
 	/**
